When an integer comparison, a type check, a null check or an initialization check in Assertions fails, the exception gives only a fixed text such as "value is null" or two bare numbers. Nothing says which value was meant, so the reader has to work it out from the stack trace.

Let callers of check (integers, type, null), assertEquals, assertInitialized and every other null-check name pass an optional trailing message that appears in the exception text before the existing detail. Calls without a message must keep their exact texts. The plain true/false checks stay as they are.

The checks in question each throw CgRuntimeException with a text that they build themselves. The integer comparison says what it expected and what it got, the type check names two classes, notNull says only that a value is null, and assertInitialized says only that something is not initialized. None of the four takes anything from the caller that identifies the value. The cause of the vague report is in the signatures: the caller knows what it is checking and has no parameter through which to say so.

This matters most for the null checks, because they are used in the middle of expressions. I know of callers that wrap the selected repository, the owner of a log node, the selected commit and a freshly created menu this way, and they spread over assertNotNull, checkNotNull, notNull, nonNull, require, requireNonNull and notNullValue. When any of these fails, the text is probably the same each time, so a log that keeps only exception messages cannot tell one failure from another.

Take a null selected commit passed to notNull. Under the present lines the exception reads "Assertion failed: value is null". With the new form and the message "selected commit" it reads "Assertion failed: selected commit: value is null". The call without a message still gives the first text, character for character, because the message part is simply empty when there is none.

The integer comparison gives a second example. A sprite check compares the byte count with width times height. With 12 bytes and a size of 4 by 4, the present text is "Assertion failed: expected 12, but was 16", which does not even hint that pixels are involved. With the message "sprite data" it becomes "Assertion failed: sprite data: expected 12, but was 16". The numbers stay in the text, which is the reason for putting the message in front of the detail and not in its place. A caller who supplies a name should not lose the values by doing so.

I want the wording rule in one spot, so a small private helper joins the fixed prefix, the optional message and the detail. It returns a string and not an exception. If it created the exception itself, the helper would become the top frame of every stack trace, and that frame is the least interesting one. With a string, the throw stays inside the check, and the helper runs only once a check has already failed, so the successful path builds no text.

The forms without a message then hand over to the new forms with null. The alternative is to leave their bodies alone and write the condition a second time, but then the type test and the comparison would exist twice and could drift apart. Delegating costs one more frame in the trace of a plain call, between the throw and the caller. I accept that, since the exception type and the text are what a caller can reasonably depend on, and both stay the same.

I make the message nullable on purpose. The delegation needs a way to say that there is no message, and a caller who computes a name that turns out to be null should still get a sensible failure and not the word "null" in the text. An empty string is a different matter: it yields "Assertion failed: : value is null", which is ugly but harmless, and I see no reason to add a special case for it.

Another option is a single message form on notNull alone, leaving the other null-check names without one. That would be shorter, but a caller who uses requireNonNull or nonNull today would have to switch names just to add a word of explanation. The names exist so that each caller can keep its own habit, so each gets a form that passes its message on to notNull. They sit together in one block, because they are all the same one-line hand-over.

Overload resolution needs care, since check already takes a pair of integers, a value with a class, or a single value. The three-argument forms are told apart by their second parameter, an int in one and a Class in the other, so the null that I pass as the message is not ambiguous in either. With two arguments, a String second parameter cannot be confused with a Class or an int. Only a literal null as the second argument of check would now be ambiguous, and today that selects the class form, which fails at type.isInstance, so no correct call relies on it.

The existing one-argument calls do not change in meaning, because the new forms differ in the number of parameters. A method reference to one of the null-check names now has two candidates where it probably had one. The target type still selects the one-argument form in ordinary use, but whether any reference of that sort sits in a place where inference gets harder still has to be checked by building the whole program.

The value forms must go on returning their argument. In the new notNull the return statement follows the null test as before, and the plain form returns whatever the new form returns, so a check with a message can stand inside an expression just like one without. The class comment should say where the message goes, since that is the one thing a caller cannot guess from the signature.

A test should pin the plain texts exactly for all four kinds of check, as those are the ones that must not move. It should then pin the same failures with a message, including a type check on a null value, where the detail ends in "but was null". Passing an explicit null message should equal the plain text. Finally, a successful check with a message should return the very same object for each null-check name, so that a slip in one of the hand-overs shows up.

@@ -6,6 +6,9 @@
 /**
  * Checks of conditions the code relies on. A failed check throws CgRuntimeException. The value
  * forms return their argument, so a check can stand inside an expression.
+ * <p>
+ * Where a check takes a message, the message stands in the exception text ahead of any detail
+ * the check adds itself.
  * <p>
  * handleException and its variants report a throwable that was caught where nothing else can be
  * done with it, through the current thread's uncaught exception handler, and return normally.
@@ -15,6 +18,11 @@
     private Assertions() {
     }
 
+    @NotNull
+    private static String failureText(@Nullable String message, @NotNull String detail) {
+        return "Assertion failed: " + (message == null ? "" : message + ": ") + detail;
+    }
+
     public static void assertTrue(boolean condition) {
         if (!condition) {
             throw new CgRuntimeException("Assertion failed");
@@ -44,8 +52,12 @@
     }
 
     public static void check(int expected, int actual) {
+        check(expected, actual, null);
+    }
+
+    public static void check(int expected, int actual, @Nullable String message) {
         if (expected != actual) {
-            throw new CgRuntimeException("Assertion failed: expected " + expected + ", but was " + actual);
+            throw new CgRuntimeException(failureText(message, "expected " + expected + ", but was " + actual));
         }
     }
 
@@ -53,20 +65,36 @@
         check(expected, actual);
     }
 
+    public static void assertEquals(int expected, int actual, @Nullable String message) {
+        check(expected, actual, message);
+    }
+
     /**
      * Fails unless the value is an instance of the type.
      */
     public static void check(@Nullable Object value, @NotNull Class type) {
+        check(value, type, null);
+    }
+
+    /**
+     * Fails unless the value is an instance of the type, with the message ahead of the type names.
+     */
+    public static void check(@Nullable Object value, @NotNull Class type, @Nullable String message) {
         if (!type.isInstance(value)) {
-            throw new CgRuntimeException("Assertion failed: " + type.getName() + " expected, but was "
-                    + (value == null ? "null" : value.getClass().getName()));
+            throw new CgRuntimeException(failureText(message, type.getName() + " expected, but was "
+                    + (value == null ? "null" : value.getClass().getName())));
         }
     }
 
     @NotNull
     public static <T> T notNull(@Nullable T value) {
+        return notNull(value, null);
+    }
+
+    @NotNull
+    public static <T> T notNull(@Nullable T value, @Nullable String message) {
         if (value == null) {
-            throw new CgRuntimeException("Assertion failed: value is null");
+            throw new CgRuntimeException(failureText(message, "value is null"));
         }
         return value;
     }
@@ -106,12 +134,54 @@
         return notNull(value);
     }
 
+    @NotNull
+    public static <T> T assertNotNull(@Nullable T value, @Nullable String message) {
+        return notNull(value, message);
+    }
+
+    @NotNull
+    public static <T> T checkNotNull(@Nullable T value, @Nullable String message) {
+        return notNull(value, message);
+    }
+
+    @NotNull
+    public static <T> T check(@Nullable T value, @Nullable String message) {
+        return notNull(value, message);
+    }
+
+    @NotNull
+    public static <T> T require(@Nullable T value, @Nullable String message) {
+        return notNull(value, message);
+    }
+
+    @NotNull
+    public static <T> T requireNonNull(@Nullable T value, @Nullable String message) {
+        return notNull(value, message);
+    }
+
+    @NotNull
+    public static <T> T nonNull(@Nullable T value, @Nullable String message) {
+        return notNull(value, message);
+    }
+
+    @NotNull
+    public static <T> T notNullValue(@Nullable T value, @Nullable String message) {
+        return notNull(value, message);
+    }
+
     /**
      * Fails while a lazily created value is still unset.
      */
     public static void assertInitialized(@Nullable Object value) {
+        assertInitialized(value, null);
+    }
+
+    /**
+     * Fails while a lazily created value is still unset, with the message saying which one.
+     */
+    public static void assertInitialized(@Nullable Object value, @Nullable String message) {
         if (value == null) {
-            throw new CgRuntimeException("Assertion failed: not initialized");
+            throw new CgRuntimeException(failureText(message, "not initialized"));
         }
     }
 
